The category screen body reads the shared state again for every field it shows, so the filter panel and the grid below it have no guarantee of describing the same state. It also spells out the same rebuild-or-reuse steps for each view model action, refresh included, which makes the layout hard to follow and a new filter easy to wire wrongly. In one pass, the panel and the grid should work from a single state value, and the caching rule should be stated far fewer times. Actions, their caching conditions, filter arguments and grid choice must stay as they are.

The body that draws the filter panel and the grid gets its data by calling getValue on the state holder once per field. In one pass that is ten calls: formats, total count, selected formats, decades, genres, the selected decade, the selected genre, the sort, the view mode, and finally the groups in whichever grid branch runs. The existing comment even says that the fields do not come from one snapshot of CategoryUiState.

That matters because the fields belong together. The total count and the selected formats go to the panel, while the groups go to the grid under it. Nothing in these lines ensures that the tenth call returns the same object as the first. The composer probably isolates reads during a pass, so I do not claim that a mixed screen occurs today. I only note that the code relies on that silently, when one local variable would settle it.

The second problem is repetition. Refresh, toggleFormat, clearFormats, selectDecade and selectGenre each spell out the same steps: ask composer.h about the view model, fetch the earlier object with composer.M, compare it with the d1.l_2.a marker, build a callback, store it with j0. Only the method name, the signature suffix, the callback class and the first and last numbers differ. Five copies bury those few facts, and a wrong number or name in a sixth copy would be easy to miss.

So I want the body to take one CategoryUiState at the top and read every field from it, through to the groups of either grid. The holder is then asked once per pass instead of ten times. The single read still happens inside the same body, so whatever the holder does to track its readers should probably still see this body as a reader.

For the actions I want two small private methods, one for those without an argument and one for those taking a string. Two match the two callback classes in use: SuspendActionContinuation starts with 0 and has a signature ending in "()V", while SwitchCallback starts with 1 and has one ending in "(Ljava/lang/String;)V". A single method covering both would need a flag to choose the class, the first number and the suffix, and that would be harder to read than two plain methods.

Another way would be a generic caching method that takes a factory. It would state the condition just once, but each pass would then create a factory object even when the cached action is reused, and the constructor arguments would still be written out at every call. The two direct methods leave the caller with only a name and a number, and I accept that the condition appears twice instead of five times.

The signature text can be derived from the method name, since in all five cases it starts with that name. For toggleFormat the result is "toggleFormat(Ljava/lang/String;)V", character for character what is passed now. For clearFormats it is "clearFormats()V". The concatenation happens only while an action is being rebuilt, so a pass that reuses everything does not pay for it.

Take a first pass, where composer.M returns the marker for toggleFormat. The present lines build a SwitchCallback with 1, the view model, the class, the two texts, 0, 0 and 18, store it and hand it to the panel. The new method takes the same branch with the same values and returns the stored object. On a later pass with an unchanged view model, composer.h returns false and M returns that earlier object, so both forms skip the construction and pass the same instance on.

For the state, suppose the holder contains a value with a total count of 12 when the pass begins, and suppose the value were replaced by one with a count of 7 and fewer groups after the panel had been drawn. The present lines would give the panel 12 and then take the groups from the second value. With one local both parts use the first value, and the new one is left for the next pass. If the holder does not change in between, every argument is the same as now.

The order of the composer calls needs care. Each action performs one h and one M, and the cached objects are probably matched by position, so the sequence has to remain toggleFormat, clearFormats, selectDecade, selectGenre. I can move the decade and genre fields up beside the other state fields, because they become plain field reads that make no composer call. The two methods must also always call both h and M, even when h has already returned true, as the present blocks do.

Types need a little attention as well. Refresh is cast to Function0 where it is handed over, while clearFormats is cast to xa.a_2, so the method for actions without an argument should return Object and leave the cast to its caller. The string variant does the same and its callers cast to xa.c_2. I also keep the raw List and Set locals, so the filter panel and the column grid receive arguments with the same static types as before.

Some surroundings have to follow. The comment about separate getValue calls becomes false and must go, and the detailed caching rule belongs on the new methods. Reading through the field directly makes the y2_2 local unnecessary, and its import goes with it. The first constructor's documentation refers to the overload at the end of the class, so the new methods belong before that overload to keep the sentence true. The state holder field can also state the read-once rule for both bodies, which already holds for the refresh body.

The grid choice itself should not move. The sort comparison with SortKey.Artist still happens after the panel call, the ordinal of the view mode is still taken right after it, and each grid keeps its own Z key, modifier and trailing number. Pulling the branches into a method of their own would be possible, but they are not repeated, so it would only shift code without removing a weakness. There I change just where the values come from.

A test should pin down three things. A state holder that returns a different value on each call should be asked once by the body, with the panel and the grid both fed from that first value. A repeated pass with the same view model should hand over the same action instances, and a different view model should produce new ones. Finally, each of the five actions should carry its present method name, signature text and number, because those are the values a slip in the shared methods would disturb.

@@ -21,7 +21,6 @@
 import d1.e1_2;
 import d1.j0_2;
 import d1.s1_2;
-import d1.y2_2;
 
 import java.util.List;
 import java.util.Set;
@@ -50,6 +49,10 @@
      */
     public final int caseIndex;
     public final CategoryViewModel viewModel;
+    /**
+     * Each body calls getValue on it once per run, so all the fields that body uses come from the
+     * same CategoryUiState.
+     */
     public final e1_2 stateHolder;
     /**
      * Passed on to the chosen grid after a cast to xa.c_2, so it must be of that type or the cast
@@ -94,17 +97,9 @@
                     e1_2 stateHolder = this.stateHolder;
                     boolean isRefreshing = ((CategoryUiState) stateHolder.getValue()).isRefreshing;
                     CategoryViewModel categoryViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(categoryViewModel);
-                    Object rememberedValue = composer.M();
-                    // The refresh action is rebuilt and stored with composer.j0 only when
-                    // composer.h returns true for the view model or composer.M returns the
-                    // d1.l_2.a marker; otherwise the earlier object from M is reused.
-                    if (viewModelChanged || rememberedValue == d1.l_2.a) {
-                        SuspendActionContinuation refresh = new SuspendActionContinuation(0, categoryViewModel,
-                                CategoryViewModel.class, "refresh", "refresh()V", 0, 0, 5);
-                        composer.j0(refresh);
-                        rememberedValue = refresh;
-                    }
+                    // The refresh action is reused between runs for as long as the view model stays
+                    // the same; rememberUnitAction holds the exact rule.
+                    Object rememberedValue = rememberUnitAction(composer, "refresh", 5);
                     // The content slot is a new PullRefreshContent with caseIndex 1 sharing this
                     // instance's view model, callback, flags and state holder, wrapped by n1.m.d
                     // under a fixed key; isRefreshing is read at this call.
@@ -151,63 +146,30 @@
                     d1.s_2.C(composer2, hashCode, s2.g_2.g);
                     d1.s_2.y(composer2, s2.g_2.h);
                     d1.s_2.C(composer2, materialized, s2.g_2.d);
-                    y2_2 stateHolder2 = this.stateHolder;
-                    // Each state field is read through its own getValue call, not from one
-                    // snapshot of CategoryUiState.
-                    List availableFormats = ((CategoryUiState) stateHolder2.getValue()).availableFormats;
-                    int i = ((CategoryUiState) stateHolder2.getValue()).totalCount;
-                    Set set = ((CategoryUiState) stateHolder2.getValue()).selectedFormats;
-                    CategoryViewModel categoryViewModel2 = this.viewModel;
-                    // Each of the four view model actions is cached like refresh in case 0:
-                    // rebuilt and stored with j0 only when h returns true or M returns the
-                    // d1.l_2.a marker.
-                    boolean changed2 = composer2.h(categoryViewModel2);
-                    Object rememberedValue2 = composer2.M();
-                    Object empty = d1.l_2.a;
-                    if (changed2 || rememberedValue2 == empty) {
-                        SwitchCallback toggleFormat = new SwitchCallback(1, categoryViewModel2, CategoryViewModel.class,
-                                "toggleFormat", "toggleFormat(Ljava/lang/String;)V", 0, 0, 18);
-                        composer2.j0(toggleFormat);
-                        rememberedValue2 = toggleFormat;
-                    }
-                    xa.c_2 callback = (xa.c_2) rememberedValue2;
-                    boolean changed3 = composer2.h(categoryViewModel2);
-                    Object rememberedValue3 = composer2.M();
-                    if (changed3 || rememberedValue3 == empty) {
-                        SuspendActionContinuation clearFormats = new SuspendActionContinuation(0, categoryViewModel2,
-                                CategoryViewModel.class, "clearFormats", "clearFormats()V", 0, 0, 6);
-                        composer2.j0(clearFormats);
-                        rememberedValue3 = clearFormats;
-                    }
-                    xa.a_2 function0 = (xa.a_2) rememberedValue3;
-                    List availableDecades = ((CategoryUiState) stateHolder2.getValue()).availableDecades;
-                    List availableGenres = ((CategoryUiState) stateHolder2.getValue()).availableGenres;
-                    String selectedDecade = ((CategoryUiState) stateHolder2.getValue()).selectedDecade;
-                    String selectedGenre = ((CategoryUiState) stateHolder2.getValue()).selectedGenre;
-                    boolean changed4 = composer2.h(categoryViewModel2);
-                    Object rememberedValue4 = composer2.M();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new SwitchCallback(1, categoryViewModel2, CategoryViewModel.class,
-                                "selectDecade", "selectDecade(Ljava/lang/String;)V", 0, 0, 19);
-                        composer2.j0(rememberedValue4);
-                    }
-                    xa.c_2 callback2 = (xa.c_2) rememberedValue4;
-                    boolean changed5 = composer2.h(categoryViewModel2);
-                    Object rememberedValue5 = composer2.M();
-                    if (changed5 || rememberedValue5 == empty) {
-                        SwitchCallback selectGenre = new SwitchCallback(1, categoryViewModel2, CategoryViewModel.class,
-                                "selectGenre", "selectGenre(Ljava/lang/String;)V", 0, 0, 20);
-                        composer2.j0(selectGenre);
-                        rememberedValue5 = selectGenre;
-                    }
+                    // The panel and the grid take all their fields from this one value, so both
+                    // describe the same state.
+                    CategoryUiState uiState = (CategoryUiState) this.stateHolder.getValue();
+                    List availableFormats = uiState.availableFormats;
+                    int totalCount = uiState.totalCount;
+                    Set selectedFormats = uiState.selectedFormats;
+                    List availableDecades = uiState.availableDecades;
+                    List availableGenres = uiState.availableGenres;
+                    String selectedDecade = uiState.selectedDecade;
+                    String selectedGenre = uiState.selectedGenre;
+                    // The four view model actions are cached like refresh in case 0. Each call runs
+                    // composer2.h and composer2.M once, so these calls keep a fixed order.
+                    xa.c_2 toggleFormat = (xa.c_2) rememberStringAction(composer2, "toggleFormat", 18);
+                    xa.a_2 clearFormats = (xa.a_2) rememberUnitAction(composer2, "clearFormats", 6);
+                    xa.c_2 selectDecade = (xa.c_2) rememberStringAction(composer2, "selectDecade", 19);
+                    xa.c_2 selectGenre = (xa.c_2) rememberStringAction(composer2, "selectGenre", 20);
                     // FilterPanel gets the formats, total count, selection, decade and genre
                     // choices and the four cached actions, with null as its modifier.
-                    CollectionComposablesKt.FilterPanel(availableFormats, i, set, callback, function0, availableDecades,
-                            availableGenres, selectedDecade, selectedGenre, callback2, (xa.c_2) rememberedValue5, null,
-                            composer2, 0);
+                    CollectionComposablesKt.FilterPanel(availableFormats, totalCount, selectedFormats, toggleFormat,
+                            clearFormats, availableDecades, availableGenres, selectedDecade, selectedGenre,
+                            selectDecade, selectGenre, null, composer2, 0);
                     // True only for SortKey.Artist, and passed to whichever grid is drawn below.
-                    boolean z2 = ((CategoryUiState) stateHolder2.getValue()).sort.key == SortKey.Artist;
-                    int ordinal = ((CategoryUiState) stateHolder2.getValue()).viewMode.ordinal();
+                    boolean z2 = uiState.sort.key == SortKey.Artist;
+                    int ordinal = uiState.viewMode.ordinal();
                     xa.c_2 callback3 = (xa.c_2) this.onSelect;
                     // Ordinal 0 draws GroupGridColumns with flags, and ordinal 1 draws GroupGrid
                     // without it. Any other ordinal opens a group with Z, closes it with q(false)
@@ -221,12 +183,12 @@
                         // Each branch brackets its grid with Z under its own key and q(false),
                         // keeping the two grid forms in separate groups.
                         composer2.Z(-1264994213);
-                        CollectionComposables.GroupGrid(((CategoryUiState) stateHolder2.getValue()).groups, callback3,
+                        CollectionComposables.GroupGrid(uiState.groups, callback3,
                                 r1_2.c(modifierCompanion, 1.0F), z2, composer2, 384);
                         composer2.q(false);
                     } else {
                         composer2.Z(-1265005452);
-                        List groups = ((CategoryUiState) stateHolder2.getValue()).groups;
+                        List groups = uiState.groups;
                         q_2 gridModifier = r1_2.c(modifierCompanion, 1.0F);
                         CollectionComposables.GroupGridColumns(groups, callback3, this.flags, gridModifier, z2, composer2, 3072);
                         composer2.q(false);
@@ -241,6 +203,40 @@
     }
 
     /**
+     * Returns the cached action for a view model method without arguments. The action is rebuilt
+     * and stored with composer.j0 only when composer.h returns true for the view model or
+     * composer.M returns the d1.l_2.a marker; otherwise the earlier object from M is returned.
+     * Both h and M run on every call, so callers must not make the call conditional.
+     */
+    private Object rememberUnitAction(j0_2 composer, String methodName, int actionId) {
+        CategoryViewModel categoryViewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(categoryViewModel);
+        Object rememberedValue = composer.M();
+        if (viewModelChanged || rememberedValue == d1.l_2.a) {
+            rememberedValue = new SuspendActionContinuation(0, categoryViewModel, CategoryViewModel.class,
+                    methodName, methodName + "()V", 0, 0, actionId);
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Same caching rule as rememberUnitAction, for a view model method that takes one String and
+     * returns nothing.
+     */
+    private Object rememberStringAction(j0_2 composer, String methodName, int actionId) {
+        CategoryViewModel categoryViewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(categoryViewModel);
+        Object rememberedValue = composer.M();
+        if (viewModelChanged || rememberedValue == d1.l_2.a) {
+            rememberedValue = new SwitchCallback(1, categoryViewModel, CategoryViewModel.class,
+                    methodName, methodName + "(Ljava/lang/String;)V", 0, 0, actionId);
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
      * Produces caseIndex 1; placing the state holder last is the only thing telling this overload
      * from the first.
      */
